The student load settings class says the same thing many times over. Five of its factories each spell out the same steps to turn physical-person settings into student settings, the take-over from other settings ends in a type check and a cast that lead to nothing, and the question of whether the entity must be loaded is answered through a needless branch. A future student-only setting would have to be remembered in every factory. Rewrite this so that each rule is stated once and reads plainly. Callers must get the same settings and answers as today.

The class exists to give students the same load settings as a physical person, under a type of their own. It declares no fields, so all of its substance lies in how instances are built and how inherited values move between them. That should make it very short to read, yet much of its length is the same few statements repeated, and a reader has to compare the repetitions to learn that they do not differ.

The repetition sits in generar, generarCargaCompletaSinCamposDeInformacionDelSistema, generarConfiguracionMinimaPorHerencia, generarConfiguracionDelPanelDeResultado and generarConfiguracionDelFormulario. Each creates an empty student instance, calls the parent factory of the same name, has that result copy itself into the new instance, and returns it. The only thing that varies is which parent factory is asked. The rule "a student takes over what the parent built" is therefore written five times and stated as a rule only in the class comment.

This matters most when the class stops being empty. If students ever gain a setting of their own, its starting value has to be considered in five bodies, and missing one gives settings that are right for the form but wrong for the result panel, for instance. Nothing in the compiler would point at the omission. One shared step gives such a setting an obvious home.

I add a private static method, generarDesdePersonaFisica, which receives the parent settings, creates the student instance, lets the parent settings copy themselves into it and returns it. Each of the five factories then becomes a single return that names its parent factory. What distinguishes one factory from the next is the only thing left in its body.

The type of the parameter deserves care. copiarA is overloaded: this class declares one that takes a student destination, and the parent offers at least one that accepts it too. Today the call is made on the expression returned by the parent factory, so the compiler picks among the parent's overloads. Declaring the parameter as ConfiguracionDeCargaDePersonaFisicaDTO keeps that choice. The parent factories probably all return exactly that type, as their names and use suggest; compiling the class settles it.

Take generar(true) as an example. At present an empty student instance is created, ConfiguracionDeCargaDePersonaFisicaDTO.generar(true) builds the full settings, and they are copied across. Under the new lines the same parent call receives true, its result is handed to the shared step, and the same copiarA fills a fresh student instance. With false the path is identical and only the parent's values differ. The one difference is that the parent factory now runs before the empty instance is created, and since that instance is local until it is returned, no caller can observe the order.

I considered choosing the parent factory through a function argument or a table keyed by mode. Either would hide a direct static call behind an indirection, and this code also serves a client package, so I prefer to rely on nothing beyond plain method calls. Making the shared step public is also unattractive: it would offer callers another way to build student settings that nobody needs, and private keeps the set of factories exactly as it is.

generarConfiguracionMinima stays outside the shared step on purpose. As the class comment says, it asks ConfiguracionesDeCargaDePersonasDTOUtiles for the BASE modality instead of using the parent's minimal settings. Folding it in for symmetry would swap one source of settings for another, and attendance settings are among the code that relies on that factory. The class comment should keep naming it as the exception while describing the new common route for the others.

duplicar looks like a sixth repetition, but I do not send it through the shared step. It calls copiarA on itself with a student destination, which resolves to the overload declared in this class, whereas the shared step sees only the parent type and would pass that overload by. Today both roads end in the parent's copy, but a student setting added to copiarA later would be lost from duplicates. So duplicar keeps its own call, and I only bring its body to the proper indentation, because three of its lines currently sit at the level of the method itself. A short comment on copiarA records that duplicar depends on it.

copiarDe is the second awkward spot. After super.copiarDe(entidad) it checks whether the argument is a student configuration, returns if it is not, and otherwise casts it into a local variable called origen that nobody reads. Both outcomes leave the object in the same state. The check suggests that student settings receive special treatment when they do not, so I reduce the body to the parent call and say in its comment that the kind of the argument makes no difference here.

The boundary cases of copiarDe hold. If a plain physical-person configuration arrives, the present code copies through the parent and leaves at the check; the new code copies through the parent and ends. If a student configuration arrives, the cast cannot fail because the check precedes it, so dropping both removes no exception. If null arrives, the parent call sees it first in both versions, and whatever the parent does with it is what happens; should it return normally, instanceof is false for null and nothing more would follow today either.

requiereCargaDeEntidad tests the parent's answer, returns true when it is true and false otherwise. Returning the parent's answer directly gives true for true and false for false, with one evaluation as before. I keep the override itself instead of deleting it: other settings ask alumno.requiereCargaDeEntidad() directly, the existing comment documents that students add no conditions, and it is the natural place for one if that changes.

No public or protected signature changes, so the student administration screen that starts from generarConfiguracionDelFormulario and the person settings that fall back to generarConfiguracionMinimaPorHerencia and then call copiarDe need no adjustment. No import changes either, since ConfiguracionDeCargaDeEntidadDTO is still the parameter type of copiarDe.

A test should pin the equivalence down instead of the new structure. For each of the five factories it can compare the inherited settings of the student result with those of the parent factory of the same name, including both values for generar, and check that two calls return distinct instances. It should also check that duplicar returns a separate instance with equal inherited settings, that copiarDe gives the same result from a physical-person configuration and from a student one holding the same values, and that requiereCargaDeEntidad agrees with the parent for an empty and a full configuration.

@@ -1,7 +1,8 @@
 /*
  * Builds load settings for a student by reusing the physical-person settings of
  * ConfiguracionDeCargaDePersonaFisicaDTO and adding no fields of its own. Most static factories
- * create an empty instance and copy into it the result of the parent factory of the same name,
+ * only name the parent factory to use and leave the rest to generarDesdePersonaFisica, the one
+ * place where physical-person settings are turned into student settings,
  * while generarConfiguracionMinima instead asks ConfiguracionesDeCargaDePersonasDTOUtiles for the
  * BASE modality. getConfiguracionDeCargaDeAlumnoDTO chooses among the factories by
  * ModoDeInicioDeConfiguracionDeCarga, and ConfiguracionDeCargaDeAgrupacionDeAlumnosDTO nests
@@ -26,23 +27,32 @@
 	}
 
 	/**
+	 * Common step of the factories that start from physical-person settings: creates an empty
+	 * student instance and fills it with the given ones. A setting that only students have would
+	 * get its starting value here.
+	 *
+	 * The parameter has the parent type on purpose, so that copiarA is chosen among the overloads
+	 * of the parent and not the one declared in this class.
+	 */
+	private static ConfiguracionDeCargaDeAlumnoDTO generarDesdePersonaFisica(
+			ConfiguracionDeCargaDePersonaFisicaDTO origen) {
+		ConfiguracionDeCargaDeAlumnoDTO resultado =
+		new ConfiguracionDeCargaDeAlumnoDTO();
+		origen.copiarA(resultado);
+		return resultado;
+	}
+
+	/**
 	 * The parent factory does all the work; the new instance only takes its settings through
 	 * copiarA, so generar(true) and generar(false) differ only in inherited values.
 	 */
 	public static ConfiguracionDeCargaDeAlumnoDTO generar(Boolean base) {
-		ConfiguracionDeCargaDeAlumnoDTO resultado =
-		new ConfiguracionDeCargaDeAlumnoDTO();
-		ConfiguracionDeCargaDePersonaFisicaDTO.generar(base).copiarA(resultado);
-
-		return resultado;
+		return generarDesdePersonaFisica(ConfiguracionDeCargaDePersonaFisicaDTO.generar(base));
 	}
 	
 	public static ConfiguracionDeCargaDeAlumnoDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-		ConfiguracionDeCargaDeAlumnoDTO resultado =
-		new ConfiguracionDeCargaDeAlumnoDTO();
-		ConfiguracionDeCargaDePersonaFisicaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema()
-				.copiarA(resultado);
-		return resultado;
+		return generarDesdePersonaFisica(
+				ConfiguracionDeCargaDePersonaFisicaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
 	}
 	
 	/**
@@ -56,24 +66,18 @@
 	}
 	
 	public static ConfiguracionDeCargaDeAlumnoDTO generarConfiguracionMinimaPorHerencia() {
-		ConfiguracionDeCargaDeAlumnoDTO resultado =
-		new ConfiguracionDeCargaDeAlumnoDTO();
-		ConfiguracionDeCargaDePersonaFisicaDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-		return resultado;
+		return generarDesdePersonaFisica(
+				ConfiguracionDeCargaDePersonaFisicaDTO.generarConfiguracionMinimaPorHerencia());
 	}
 	
 	public static ConfiguracionDeCargaDeAlumnoDTO generarConfiguracionDelPanelDeResultado() {
-		ConfiguracionDeCargaDeAlumnoDTO resultado =
-		new ConfiguracionDeCargaDeAlumnoDTO();
-		ConfiguracionDeCargaDePersonaFisicaDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		return resultado;
+		return generarDesdePersonaFisica(
+				ConfiguracionDeCargaDePersonaFisicaDTO.generarConfiguracionDelPanelDeResultado());
 	}
 	
 	public static ConfiguracionDeCargaDeAlumnoDTO generarConfiguracionDelFormulario() {
-		ConfiguracionDeCargaDeAlumnoDTO resultado =
-		new ConfiguracionDeCargaDeAlumnoDTO();
-		ConfiguracionDeCargaDePersonaFisicaDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		return resultado;
+		return generarDesdePersonaFisica(
+				ConfiguracionDeCargaDePersonaFisicaDTO.generarConfiguracionDelFormulario());
 	}
 	
 	@Override
@@ -81,25 +85,24 @@
 		ConfiguracionDeCargaDeAlumnoDTO resultado =
 				new ConfiguracionDeCargaDeAlumnoDTO();
 
-	// With no fields of its own, the duplicate holds exactly what the parent copiarA transfers.
-	copiarA(resultado);
-	return resultado;
+		// With no fields of its own, the duplicate holds exactly what the parent copiarA transfers.
+		copiarA(resultado);
+		return resultado;
 	}
 	
+	/**
+	 * Transfers the inherited settings, which are all there are. duplicar relies on this overload,
+	 * so a setting that only students have would have to be transferred here as well.
+	 */
 	public void copiarA(ConfiguracionDeCargaDeAlumnoDTO destino) {
 		super.copiarA(destino);
 	}
 
 	@Override
 	public void copiarDe(ConfiguracionDeCargaDeEntidadDTO entidad) {
-		// Only inherited settings are taken over; the class declares no fields, so after the type
-		// check nothing further is copied.
+		// Only inherited settings are taken over. The class declares no fields, so it makes no
+		// difference here whether the argument is a student configuration or another kind.
 		super.copiarDe(entidad);
-		if (!(entidad instanceof ConfiguracionDeCargaDeAlumnoDTO)) {
-			return;
-		}
-		ConfiguracionDeCargaDeAlumnoDTO origen =
-		(ConfiguracionDeCargaDeAlumnoDTO)entidad;
 	}
 	
 	public static ConfiguracionDeCargaDeAlumnoDTO getConfiguracionDeCargaDeAlumnoDTO(
@@ -133,11 +136,7 @@
 	@Override
 	public boolean requiereCargaDeEntidad() {
 		// Adds no conditions, so the answer is the one from the physical-person settings.
-		if (super.requiereCargaDeEntidad()) {
-			return true;
-		}
-
-		return false;
+		return super.requiereCargaDeEntidad();
 	}
 
 }
